The week view's hour height and day width are read from dimension resources as fractional pixel values and then cut down to whole pixels by truncation. On densities where these dimensions do not land on a whole pixel, each hour row and day column comes out nearly a pixel short, and the grid drifts further off with every hour drawn down the day. Hour height and day width should instead resolve to the nearest whole pixel, the same way Android normally turns dimensions into pixel sizes. A non-zero dimension should also never collapse to zero.

Today the constructor stores hourHeight and dayWidth as the raw floats from Resources.getDimension. getHourHeight and getDayWidth then return them through a plain (int) cast. The cast throws away the fraction, so it always rounds down. The existing comments say so openly: 47.9 px comes back as 47 and 63.6 px as 63. That is documented, but it is still the wrong conversion for a layout size. Android's own dimension-to-pixel conversion rounds to the nearest pixel, and anything else drawn from resources at that density will use that rounded size.

The error matters because of how these ints are used. The week view multiplies the hour number by getHourHeight to place hour labels and lines, for example lastHour * style.getHourHeight() plus the header label height. It also takes getDayWidth as the column width it splits among events. Any per-hour shortfall is therefore multiplied by the hour index. With a 63.6 px hour, truncation gives 63, so hour 19 sits at 1197 instead of 1208.4, which is 11.4 px high. Across 24 hours the grid is 1512 px instead of 1526.4. With rounding the hour is 64, hour 19 sits at 1216 (7.6 px off), and the full day is 1536 (9.6 px off). An int getter cannot remove the drift entirely. Rounding limits it to at most half a pixel per hour instead of nearly a whole one. For day width, 47.9 px becomes 48 rather than 47.

I could keep the float fields and wrap the getters in Math.round. The Resources API already has a more fitting tool, though: Resources.getDimensionPixelSize. That method is designed for exactly this. It rounds to the nearest pixel and guarantees that a non-zero dimension never becomes 0, which protects the hour row and day column from vanishing on a very low density. Using it in the constructor also lets the two fields become ints. The conversion then happens once, and the getters return the stored value with no cast. The fields are private, so changing their type affects nothing outside the class.

The getter signatures stay the same. getDayWidth and getHourHeight still return int, so the caller that assigns getDayWidth into a float and the one that multiplies getHourHeight by an hour count still compile unchanged. What callers notice is only the value: it can now be one pixel larger than before whenever the fractional part is at least one half. That is the intended difference.

I leave the other dimensions alone. Line widths, text sizes, the header heights and the corner radius are consumed as floats, and a fractional stroke or text size is meaningful to the canvas. Only these two are turned into whole pixels, so only they suffer from the truncation. The fixed constants such as the visible day count and default scroll hour are unrelated.

Edge cases: getDimensionPixelSize computes the pixel value and adds one half before truncating. A value exactly at .5, such as 47.5 px, therefore becomes 48. A zero dimension stays 0. A tiny positive value such as 0.3 px becomes 1 instead of 0, which keeps the grid from degenerating. Missing resource ids still throw Resources.NotFoundException from the constructor, just as getDimension does.

The comments have to follow the behaviour. The field comments currently describe raw floats that the getters truncate, and the getter comments give truncation examples. Each of these needs to describe rounding to whole pixels, with rounded examples. The constructor should say briefly why these two values are converted differently from their neighbours.

A test should pin down the rounding with resource values straddling one half. Using a density that makes the hour height 63.6 px, getHourHeight should return 64. A day width of 47.4 px should give 47 and 47.9 px should give 48. A dimension that resolves below one pixel but above zero should yield 1.

@@ -20,13 +20,15 @@
 class WeekViewDimens {
 
     /**
-     * Stored as the raw float from getDimension; getHourHeight truncates it to an int.
-     */
-    private final float hourHeight;
-    /**
-     * Stored as a float; getDayWidth truncates it the same way getHourHeight does.
-     */
-    private final float dayWidth;
+     * Whole pixels from getDimensionPixelSize: rounded to the nearest pixel rather than truncated,
+     * and never 0 for a non-zero dimension, so hour rows keep a visible height on low densities.
+     */
+    private final int hourHeight;
+    /**
+     * Whole pixels, rounded the same way as hourHeight so day columns and hour rows agree with
+     * every other resource-derived pixel size at the same density.
+     */
+    private final int dayWidth;
     private final float dayLineWidth;
     private final float hourLineWidth;
     private final float hourLabelsWidth;
@@ -55,8 +57,10 @@
      * configuration change only takes effect if a new instance is built.
      */
     public WeekViewDimens(Resources resources) {
-        dayWidth = resources.getDimension(R.dimen.weekview_day_width);
-        hourHeight = resources.getDimension(R.dimen.weekview_hour_height);
+        // Round to whole pixels once here; a plain (int) cast of getDimension drops up to a whole
+        // pixel per hour or day, and that error adds up with every hour or day that is drawn.
+        dayWidth = resources.getDimensionPixelSize(R.dimen.weekview_day_width);
+        hourHeight = resources.getDimensionPixelSize(R.dimen.weekview_hour_height);
         hourLabelsWidth = resources.getDimension(R.dimen.weekview_hour_labels_width);
         hourLabelTextSize = resources.getDimension(R.dimen.weekview_hour_label_text_size);
         dayHeaderNumberTextSize = resources.getDimension(R.dimen.weekview_day_header_number_text_size);
@@ -139,10 +143,11 @@
     }
 
     /**
-     * The cast truncates instead of rounding: a dimension of 47.9 px comes back as 47.
+     * Rounded to the nearest whole pixel: a dimension of 47.9 px comes back as 48, and 47.4 px as
+     * 47.
      */
     public int getDayWidth() {
-        return (int) dayWidth;
+        return dayWidth;
     }
 
     /**
@@ -178,11 +183,12 @@
     }
 
     /**
-     * Truncating cast, as in getDayWidth: 63.6 px becomes 63. Any per-hour offset computed from
-     * this int therefore drops the fraction.
+     * Rounded to the nearest whole pixel, as in getDayWidth: 63.6 px becomes 64. Any per-hour
+     * offset computed from this int is off by at most half a pixel per hour instead of nearly a
+     * whole one.
      */
     public int getHourHeight() {
-        return (int) hourHeight;
+        return hourHeight;
     }
 
     public float getHourLabelTextSize() {
